The final daily task card divides the finished count by the target in TASK_DAILY_COUNT_LIST with no check on that target. A zero or negative entry gives a fill of Infinity, NaN or a negative value, and the bar draws it without complaint. A bad table value should fail at once, with a message naming the task and the offending target.

Today the card sets its fill in two places, once in init and again in updateProcessBar. Both pass the same expression to progressBar.setProcess: the finished count from game.data.gainTaskFinishCountById(childType), cast to float, over Constants.TASK.TASK_DAILY_COUNT_LIST[childType], also cast to float. The comment in init already admits the weakness: a target of 0 gives Infinity or NaN, not an exception. Float division never throws, so a mistake in the constant table stays hidden. It only shows as a bar that is overfull, empty or broken, and nothing points back to the table entry at fault. A negative target passes just as quietly and gives a negative fill.

I want one private method that does the division and checks the target first. If the target is not positive, it throws an IllegalStateException whose message gives childType and the target value. Both call sites then use this method. Clamping is another option: treat a target of 0 as an empty or full bar and carry on. I reject that, because it would hide a broken table just as the present code does, and the reward logic would still run against a task that can never be completed in any meaningful way. The task asks for a loud failure, so I choose an exception. IllegalStateException fits because the problem lies in the data the object reads, not in an argument a caller passes. Having one method also stops the two copies of the expression from drifting apart.

Examples. With 3 finished and a target of 5, both the present code and the new method give 0.6. The float casts stay, so int division cannot turn that into 0. With 2 finished and a target of 0, the present code sets the fill to Infinity. The new code throws "Daily task 5 has a target of 0 in TASK_DAILY_COUNT_LIST; the target must be positive". With 0 finished and a target of 0, the present code gives NaN, and the new code throws the same message.

Edge cases and side effects. In init the check now runs during construction, so a bad target stops the card being built. The program creates this card with childType 5 and calls refresh on it, so table entry 5 must be positive. That is what the rest of the card already assumes. In updateProcessBar, the count label text is still set before the fill, so the label may already show something like "2/0" when the exception is thrown. I keep that order so nothing else changes. The explanation of the float casts moves from the comment in init to the new method's Javadoc, and the claim that a target of 0 gives Infinity or NaN is dropped, because after this change it no longer holds. An out-of-range childType still fails with the array index exception it raises today. I leave that alone.

A test should pin down three things. A positive target still yields count over target, for example 0.6 for 3 of 5. A target of 0 throws IllegalStateException with childType and 0 in the message. A negative target also throws instead of producing a negative fill.

@@ -61,11 +61,8 @@
         progressBar = new ProgressBar(game, game.imageAssets.getTaskBarBg(),
                 159, 23, game.imageAssets.getTaskBarKnob(),
                 156, 21, 1.5f, 1f);
-        // The float casts keep the fill fractional, so 3 finished of 5 gives 0.6 instead of the 0
-        // that int division would give. A target of 0 would give Infinity or NaN, not an
-        // exception.
-        progressBar.setProcess((float) game.data.gainTaskFinishCountById(childType)
-                / (float) Constants.TASK.TASK_DAILY_COUNT_LIST[childType]);
+        // Throws if the target for childType is not positive; see calculateProcess.
+        progressBar.setProcess(calculateProcess());
         progressBar.setPosition(itemBackground.getX() + itemBackground.getWidth() / 2 -
                 progressBar.getWidth() / 2, rewardIcon.getY() - progressBar.getHeight() - 15);
 
@@ -153,8 +150,24 @@
     public void updateProcessBar() {
         count.setText(game.data.gainTaskFinishCountById(childType) + "/" +
                 Constants.TASK.TASK_DAILY_COUNT_LIST[childType]);
-        progressBar.setProcess((float) game.data.gainTaskFinishCountById(childType)
-                / (float) Constants.TASK.TASK_DAILY_COUNT_LIST[childType]);
+        progressBar.setProcess(calculateProcess());
+    }
+
+    /**
+     * Returns the finished count for childType over its target in TASK_DAILY_COUNT_LIST. The float
+     * casts keep the fill fractional, so 3 finished of 5 gives 0.6 instead of the 0 that int
+     * division would give.
+     *
+     * @throws IllegalStateException if the target for childType is not positive, since the fill
+     *         would otherwise be Infinity, NaN or negative and the bar would draw it silently
+     */
+    private float calculateProcess() {
+        int target = Constants.TASK.TASK_DAILY_COUNT_LIST[childType];
+        if (target <= 0) {
+            throw new IllegalStateException("Daily task " + childType + " has a target of "
+                    + target + " in TASK_DAILY_COUNT_LIST; the target must be positive");
+        }
+        return (float) game.data.gainTaskFinishCountById(childType) / (float) target;
     }
 
     @Override
